Adding or removing a favorite in the material list reloads the whole list from page one. A user who has scrolled through several pages loses them, and their place, each time they favorite something. After a successful change, only the affected row should be brought up to date from the server, with the loaded pages and scroll position left alone. If the server no longer returns that material near its place, reloading the list as today is fine. While a change to one material is still in progress, further attempts to change the same material should be ignored.

When `addOrCancelFav` succeeds, `collect` shows a toast and then calls `refresh()`. The comment above that call says what it costs: the list reloads from page one so that each row's favorite flag matches the server, and any pages loaded beyond the first are dropped. The header comment describes the same behaviour. The price of correcting one flag is therefore everything the user has scrolled through.

The cause is that the code treats a favorite change as a change to the whole list. In reality a single material changes, and `collect` already knows which one, because it receives its `id`. The other rows have no reason to be replaced. What I need is a way to get the server's current version of that one row and put it where the old one sits.

The shortest idea is to flip the flag on the bean locally after the success response. I decide against it for two reasons. The tap handler only reads `isIsMyMaterial`, so I would have to assume that the model has a matching setter. The existing comment also makes it a point that the flag should match the server, and a local flip only guesses at that.

Another idea is to reload everything that is loaded, with one request whose page size covers all the pages. That keeps the rows, but the request grows with the scroll depth, and the server may well cap the page size. It also replaces the whole adapter content to correct one row, so the scroll position would still be at risk.

I prefer to request the single page that holds the row. Pages are appended in order, so the row's page follows from its index as `position / itemCount + 1`. The call to `getMaterialListByApp` takes exactly that page number and the same page size, so nothing new is asked of the server. From the response I pick the material with the matching `id` and hand it to the adapter's `setData`, which rebinds only that row. `pageIndex` is not touched, so the next load-more continues from where it was.

Take a user who has three pages of 20 loaded and favorites the row at position 45. Today the success branch calls `refresh()`, and the list goes back to the first 20 materials, so position 45 no longer exists. With the new behaviour, 45 / 20 + 1 gives page 3. That page is fetched, the material is found in it, and position 45 is replaced while all 60 rows stay in place.

I look the position up by `id` when the favorite request succeeds, not when the user taps. The list can be replaced between those two moments, for example by a `CaseFilterEvent`, and a remembered position would then point at a different material. It also means that the signature of `collect` does not change. If the row is no longer in the list at all, there is nothing to update and the method simply stops; the success toast has already been shown.

The server's list can shift while the user is reading it. Suppose one new material is published at the top after the first page was loaded, and the user then favorites the row at position 19. The computed page is 1, but on the server that material is now at index 20, which is on page 2. The first request misses it, so I try the following page once before giving up, and the fresh material then goes back into position 19.

If neither page contains the material, it has probably moved further or been removed. In that case, provided the row is still displayed, I fall back to `refresh()`. The user loses their place, as happens now, but the list is honest again. I do not want to search further pages, because an unbounded search could cost many requests for a rare case. A page past the end of the list probably comes back with an empty result, which leads to the same fallback; if the server answers with an error instead, its message is shown and the list stays as it is.

Updating a row now takes at least two requests in sequence, one for the favorite and one for the row, and the old flag stays on screen until the second finishes. A second tap in that window would read the stale flag and send the same change again. I therefore keep a set of the ids whose change is in progress. The tap handler checks it before it looks at `isIsMyMaterial`, so that a removal dialog does not open for a row in that state.

`collect` needs the same check, since the confirmation dialog may be answered later and the method is public. There, `pendingIds.add(id)` both tests and records the id. Each way out of the sequence must release it: a rejected favorite, a network failure, a row that has left the list, and every final outcome of the row request. The only step that keeps it is moving on to the following page. This relies on `ApiService.request` reporting each outcome through its callback, which it probably does while the fragment is alive, but it deserves a check.

Failures of the row request follow the conventions used elsewhere in the fragment. A response without code 200 shows the server's `inform` text, and a failed request shows the usual network message. The favorite itself has succeeded by then, so the row can keep its old flag until the next reload. A failed whole-list reload leaves the user in much the same position, so I see no need for a special message.

A material could appear twice in the list if the server's pages shift between two load-more requests. For that reason I replace every row with the matching `id`, so that two copies of one material cannot disagree about the flag. The set of pending ids belongs to each fragment instance, which suits the way `WedCaseActivity` creates one `ProjectBeanFragment` per category through `newInstance(it.id)`. Changing a favorite in one category does not block taps in another.

Tests should pin down the page arithmetic at its edges: position 19 requests page 1 and position 20 requests page 2. With three pages loaded, a successful change must leave the row count and `pageIndex` as they were and replace only the matching row. Further cases are a material found on the following page, one found on neither page, which must trigger `refresh()`, and a second call to `collect` for the same `id` that sends nothing while the first is open. After a failed favorite request, the same material must accept a new attempt. The header comment and the one in the success branch both describe the full reload, so they have to be brought in line as well.

@@ -4,7 +4,9 @@
  * typeId) lives in fields that refresh, load-more and the EventBus filter handler all update
  * before calling getProject. Tapping an item opens WebProActivity, and tapping a child view adds
  * or removes a favorite, asking for confirmation before removal. Favoriting requires a stored
- * userId, and each successful change reloads the list from page one.
+ * userId, and each successful change reloads only the affected row, so the loaded pages and the
+ * scroll position survive. The whole list is reloaded only when the server no longer returns that
+ * row near its place.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager
 
@@ -54,6 +56,12 @@
      */
     private var typeId = ""
 
+    /**
+     * Ids of materials whose favorite change is still in progress, from the request until the row
+     * shows the new flag; further changes to them are ignored meanwhile.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
     companion object {
         /**
          * Use this factory, because initView reads the "type" argument and throws if arguments
@@ -102,6 +110,10 @@
                 return@setOnItemChildClickListener
             }
             val bean = mAdapter.data[position]
+            // The flag of a pending row is out of date, so it must not decide between add and cancel.
+            if (bean.id in pendingIds) {
+                return@setOnItemChildClickListener
+            }
             //如果已收藏就弹出确认框
             if (bean.isIsMyMaterial) {
                 // Looks up a dialog under a fixed tag so that repeated taps reuse one confirmation
@@ -198,6 +210,10 @@
      * 收藏
      */
     fun collect(id:String,pid:String?,type:String) {
+        // add returns false when a change to this material is already in progress.
+        if (!pendingIds.add(id)) {
+            return
+        }
         // type "1" cancels a favorite and "0" adds one, as the success toasts below show.
         ApiService.request(this,
             { apiHotelManage -> apiHotelManage.addOrCancelFav(SpUtils.getString(context, "userId", ""), id, pid!!,type) },
@@ -211,18 +227,73 @@
                         } else {
                             ToastUtil.toastShortMessage("收藏成功")
                         }
-                        // Reloads from page one so each row's favorite flag matches the server,
-                        // which drops any pages loaded beyond the first.
-                        refresh()
+                        // Takes the row's favorite flag from the server and keeps all loaded pages;
+                        // the id stays pending until that is done.
+                        refreshRow(id)
                     } else {
+                        pendingIds.remove(id)
                         Toast.makeText(activity, bean!!.message.inform, Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    pendingIds.remove(id)
                     Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
+
+    /**
+     * Brings the row of one material up to date without touching the other rows or pageIndex.
+     */
+    private fun refreshRow(id:String){
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            // The list was replaced meanwhile, e.g. by a filter, and no longer holds the row.
+            pendingIds.remove(id)
+            return
+        }
+        // Pages are appended in order, e.g. with itemCount 20 the row at position 45 is on page 3.
+        val rowPage = position / itemCount + 1
+        // New materials on the server can push the row down, so the following page is tried too.
+        loadRow(id,rowPage,rowPage + 1)
+    }
+
+    /**
+     * Looks for the material on the given page and then on the following ones up to lastPage, and
+     * falls back to a full refresh when none of them contains it.
+     */
+    private fun loadRow(id:String,page:Int,lastPage:Int){
+        ApiService.request(this,
+            { apiHotelManage -> apiHotelManage.getMaterialListByApp(titleId!!,typeId,SpUtils.getString(context, "userId", ""),page,itemCount) },
+            { isSuccess, bean ->
+                if (isSuccess){
+                    if (bean != null && bean.message != null && bean.message?.code == 200) {
+                        val fresh = bean.result?.firstOrNull { it.id == id }
+                        if (fresh == null && page < lastPage) {
+                            loadRow(id,page + 1,lastPage)
+                        } else {
+                            pendingIds.remove(id)
+                            if (fresh != null) {
+                                // Shifting pages can leave the same material in the list twice.
+                                for (index in mAdapter.data.indices) {
+                                    if (mAdapter.data[index].id == id) {
+                                        mAdapter.setData(index, fresh)
+                                    }
+                                }
+                            } else if (mAdapter.data.any { it.id == id }) {
+                                refresh()
+                            }
+                        }
+                    } else {
+                        pendingIds.remove(id)
+                        Toast.makeText(activity, "" + bean?.message?.inform, Toast.LENGTH_SHORT).show()
+                    }
+                }else{
+                    pendingIds.remove(id)
+                    Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
 
     //按分类筛选列表
     @Subscribe(threadMode = ThreadMode.MAIN)
